When something goes wrong in the promotion product list, the log gives nothing that points to the product behind it. A cover that fails to load just stays a placeholder, a price that is not a number throws with no hint of which product carried it, and a tap on the select button in an unexpected host is silently dropped. Each of these three cases should leave a log message that identifies the row and the offending value, so that bad data or wrong wiring can be traced. What users see and what is thrown must stay as it is.

Three things can go wrong while a row of this list is bound or tapped, and none of them leaves a trace that leads back to the product. The cover load is started and forgotten, the price is parsed inline inside a comparison, and the select button's listener has an instanceof check with no other branch. In each case the information needed for a diagnosis is right there in the method, as the item and the adapter position, and it is lost.

The cover is the quietest one. The present call goes straight from load through apply to into, with a placeholder in the options and no listener. If the address is dead, the user is left looking at the placeholder, which looks the same as a slow load. Glide probably writes a general warning of its own, but that can only know the address, not the row, title or type of the product it belongs to. For someone correcting product data, the product is the useful part.

The price is the loudest and still unhelpful. Float.parseFloat runs inside the if, so a value such as "12元" throws NumberFormatException out of setData. The stack trace leads to this method and the message probably quotes the text, but nothing says which of the items had it. I want the row in the log just before the exception leaves.

The tap is the third. When mContext is not a LiveSelectPromotionProductsActivity, the lambda runs and does nothing at all. PromotionProductsFragment builds the adapter with getActivity(), so the context is whichever activity hosts that fragment. If the fragment is ever placed in another screen, the button looks alive and does nothing, and the only way to find out why is a debugger. A warning with the class name of the actual host answers the question at once.

For the cover I attach a RequestListener to the request. Setting an error drawable would be the other obvious route, but that changes what the user sees and still says nothing in the log. The listener's onLoadFailed writes a warning with the address, the row and the GlideException, then returns false. Returning true would tell Glide that the event has been dealt with and would suppress its normal handling, so false is the value that keeps the picture behaviour as it is today. onResourceReady has to exist because the interface asks for it, and it also returns false without logging, since successful covers are not interesting and would flood the log while scrolling.

The failure arrives later than the bind, and that matters for the position. By then the holder may have moved or have been detached, in which case getAdapterPosition would give another row or -1. So I read it once as the load starts and let the listener hold that number together with the item. One small inaccuracy remains: if a holder is bound again with the same address, Glide may keep the earlier request, and the message would then carry the earlier position. The address would still be right, so I accept that.

For the price I move the parse into a try, log in the catch and throw the same exception again. Swallowing it and hiding the view is tempting, but that decides how bad data should be displayed, which is a behaviour change and a separate question. I leave the exception out of the log call, because it carries on upwards and whoever handles it probably prints the trace; the message needs only the raw price and the row. The parsed value goes into a local float and the comparison with zero stays exactly what it was.

Take a product at position 3 with type "agent", is_selection 0, title "Summer course" and price "12元". Under the present lines setData throws NumberFormatException and writes nothing itself. Under the new lines the log first gets an error reading: Price is not a number: price="12元", position=3, product_type=agent, is_selection=0, title=Summer course. The same NumberFormatException then leaves the method. With price "19.9" nothing is logged either way, and the view shows "￥19.9" as before.

The row description is needed in three places, so it belongs in one small static helper in the holder instead of three hand-built strings that drift apart. It takes the position as an argument and does not look it up, precisely because the cover callback must pass the captured one while the price and the tap can use the current one. Null titles or types simply print as null, so the helper does not introduce a failure of its own for such items.

I choose the levels by consequence: error for the price, because an exception follows, and warning for the cover and the ignored tap, because the list carries on. All messages share one tag so they can be filtered together. The class name would be the natural tag, but it is longer than the 23 characters that older Android versions allow for some Log calls, so I use a shortened form of it. The messages contain product data and the cover address, nothing about the person using the app.

The comment above the click listener says that in any other host the tap does nothing. That stops being accurate once a warning is written, so its wording has to change too. The comment on the price still holds, since the exception is still thrown, but it should also say that the row is logged first. Nothing changes for callers: the constructor and the holder's public methods keep their signatures.

A test should pin down what must not move as much as what is new. Binding a price of "12元" should give one error entry with the price and position and still throw NumberFormatException; "19.9" and "0" should log nothing. Both listener methods should return false, and a failed load should give one warning with the address. A tap with some other activity as context should give one warning naming that class, while a tap inside LiveSelectPromotionProductsActivity should still reach initProductsListener with the button and the item, and log nothing.

@@ -8,14 +8,20 @@
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obmetec.R;
 import com.obmetec.util.view.RoundImageView;
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -24,6 +30,12 @@
 import com.obmetec.view.personal.bean.LiveProducts;
 
 public class LiveSelectPromotionProductsAdapter extends RecyclerAdapter<LiveProducts> {
+
+    /**
+     * Tag for all messages about rows of this list. Shorter than the class name, because older
+     * Android versions limit tags to 23 characters in some Log calls.
+     */
+    private static final String LOG_TAG = "LiveSelectPromotion";
 
     /**
      * Used for Glide loads, colour lookups and the activity check in the click handler.
@@ -96,7 +108,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(250, 140)
                         .placeholder(R.mipmap.placeholder);
-                Glide.with(mContext).load(thumb).apply(options).into(id_riv_cover_spp);
+                // Read now, because a failure can arrive after the holder has moved or been
+                // detached.
+                final int boundPosition = getAdapterPosition();
+                Glide.with(mContext)
+                        .load(thumb)
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                Log.w(LOG_TAG, "Cover failed to load: thumb=" + model + ", "
+                                        + describeRow(boundPosition, data), e);
+                                // false leaves Glide's own handling of the failure in place.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(id_riv_cover_spp);
             }
 
             // The agent label shows only for product_type "agent", and it then repeats the title.
@@ -115,9 +152,18 @@
             id_tv_title_spp.setText(title);
 
             // Price "19.9" shows as "￥19.9". Empty, null, zero or negative prices hide the view. A
-            // non-numeric price makes parseFloat throw NumberFormatException.
+            // non-numeric price makes parseFloat throw NumberFormatException; the row is logged
+            // first, then the same exception goes on to the caller.
             if (!TextUtils.isEmpty(price)) {
-                if (Float.parseFloat(price) > 0) {
+                float priceValue;
+                try {
+                    priceValue = Float.parseFloat(price);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Price is not a number: price=\"" + price + "\", "
+                            + describeRow(getAdapterPosition(), data));
+                    throw e;
+                }
+                if (priceValue > 0) {
                     id_tv_price_spp.setVisibility(View.VISIBLE);
                     id_tv_price_spp.setText("￥" + price);
                 } else {
@@ -146,16 +192,30 @@
             }
 
             // The listener is set again on each bind so that it holds this row's current data. In
-            // any host other than LiveSelectPromotionProductsActivity the tap does nothing.
+            // any host other than LiveSelectPromotionProductsActivity the tap only logs a warning.
             id_tv_select_spp.setOnClickListener(v -> {
                 if (mContext instanceof LiveSelectPromotionProductsActivity) {
                     LiveSelectPromotionProductsActivity activity = (LiveSelectPromotionProductsActivity) mContext;
                     activity.initProductsListener(id_tv_select_spp, data);
+                } else {
+                    Log.w(LOG_TAG, "Select tap ignored: host=" + mContext.getClass().getName() + ", "
+                            + describeRow(getAdapterPosition(), data));
                 }
 
             });
 
 
+        }
+
+        /**
+         * Identifies one row in a log message. The position is passed in, because a late callback
+         * must report the position it was started for.
+         */
+        private static String describeRow(int position, LiveProducts data) {
+            return "position=" + position
+                    + ", product_type=" + data.getProduct_type()
+                    + ", is_selection=" + data.getIs_selection()
+                    + ", title=" + data.getTitle();
         }
     }
 }
